A friend request does not own its date. The object passed to the constructor or to setDate is the one it keeps, and getDate hands that same object out, so anyone who later adjusts either one silently changes the date of the request. Reusing one Date for several requests gives them all the last value. A request's date should change only through setDate. A request without a date must still report null, and the date read back must equal the one given. Callers will no longer get the identical object back, which the comments should say.

The constructor does this.Date = Date, setDate does Date = date, and getDate returns the field as it is. For the strings and numbers the constructor takes, that is harmless, because none of those values can change after being handed over. java.util.Date is the exception: it has setTime and other mutators, so storing the reference means the request and its caller share one piece of state. That sharing is the whole cause of the problem.

Take a Date holding 1000 milliseconds and a request built with it. If the caller then calls setTime(0) on its own object, getDate().getTime() on the request gives 0 today, although nobody called setDate. With a copy taken in the constructor, the request still gives 1000. The getter leaks in the other direction: getDate().setTime(0), perhaps in code that only wants to round a date to midnight for display, rewrites the request today. Once the getter returns a copy, that call changes a temporary object and the request keeps 1000.

This matters beyond the screen, because the persistence code reads the date through getDate when it binds a statement. An accidental change to a shared object would probably end up in the stored row at the next save, far from the line that caused it. That kind of mistake is hard to trace, since searching for calls to setDate finds nothing.

All three crossings need the copy. Copying only on the way in still lets a reader modify the internal object through the getter, and copying only on the way out still leaves the caller's original attached. I put the copying in one small private helper so that the constructor, the getter and the setter cannot drift apart, and so that the reason is written down once. Holding the time as a number inside the class would also end the sharing, but it would need a separate way to express a missing date, and it would change the type of a field that serialization may well read by reflection. Keeping the field's name and type avoids that question.

There are two ways to copy a Date: build a new one from getTime(), or clone it. I prefer clone. For a plain java.util.Date the results are equal, but for a subclass they differ: a java.sql.Timestamp rebuilt as a plain Date loses its type and the part of its fraction finer than a millisecond. Today such an object comes back just as it was given, and cloning keeps its type and content. Clone returns Object, so a cast to Date is needed, which is safe for anything that was a Date to begin with.

Null has to pass straight through. The code that loads a row calls setDate with null when the date column is empty, and today getDate then returns null. The helper therefore answers null for null before it touches the object, and a request without a date behaves as it does now, whichever way it was filled.

The visible difference for callers is identity. Two calls to getDate return two distinct objects that are equal, so a comparison with == that happens to succeed today would fail, while equals, getTime and formatting give the same answers. Code that relied on changing the returned object in place would have to call setDate, and it still has to be checked that nothing does. The cost is one small allocation per read and per write. The comments need care too: the constructor's says arguments are copied one-to-one, and the class header says there is no logic beyond the accessors, so both should now mention the date.

A test should pin down four things: changing the original after construction, changing it after setDate, and changing the object returned by getDate all leave the request's time alone, and null goes in and comes out as null on both routes. Setting two requests from one Date that is moved from 1000 to 2000 in between is a good extra case, since today both report 2000 and afterwards they report 1000 and 2000. A Timestamp with a nanosecond fraction that comes back equal to itself would guard the choice of clone.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a friend request: its id, picture, title, message, description, source
  * scene, date, friend user id and status. It has a constructor that sets every field and an empty
- * one for filling the fields later through setters. There is no logic beyond the accessors.
+ * one for filling the fields later through setters. The date is copied on the way in and on the
+ * way out, because java.util.Date is mutable; there is no other logic beyond the accessors.
  */
 package ucux.entity.relation;
 
@@ -12,7 +13,9 @@
  */
 public class UserFriendReqeust {
     /**
-     * Arguments are copied one-to-one; Pic and Title land in the lower-case fields pic and title.
+     * Arguments are taken over one-to-one; Pic and Title land in the lower-case fields pic and
+     * title. Of Date a copy is stored, so later changes to the passed object do not reach this
+     * request.
      */
     public UserFriendReqeust(long ReqID, String Pic, String Title, String Msg, String Desc,
                              int Scene, Date Date, long FUID, int status) {
@@ -22,7 +25,7 @@
         this.Msg = Msg;
         this.Desc = Desc;
         this.Scene = Scene;
-        this.Date = Date;
+        this.Date = copyOf(Date);
         this.FUID = FUID;
         this.status = status;
     }
@@ -115,14 +118,34 @@
         Scene = scene;
     }
 
+    /**
+     * Returns a copy, or null when no date is set. Changing the returned object does not change
+     * this request; call setDate to store a different date.
+     */
     public Date getDate() {
-        return Date;
+        return copyOf(Date);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed object do not reach this request. Null clears
+     * the date.
+     */
     public void setDate(Date date) {
         // The field named Date takes precedence over the java.util.Date type name in expressions,
         // so this assigns the field.
-        Date = date;
+        Date = copyOf(date);
+    }
+
+    /**
+     * java.util.Date is mutable, so it never enters or leaves this class by reference. Cloning,
+     * rather than building a new Date from the milliseconds, keeps the runtime type of the
+     * argument and whatever a subclass such as java.sql.Timestamp holds beyond them.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public long getFUID() {
